Changing the app language in the middle of registration throws away everything the user has typed. The reloaded form is back at its first step, with only the country of the locale filled in. For a form of several steps that is a good reason to give up.

After a language change the user should see the new form at the step they had reached, with their values kept, even if a reload is interrupted or fails on the way. An untouched country should still follow the locale. A "continue" overtaken by the reload should stop quietly and be pressed again. A completed registration must not reappear.

Every locale emission runs loadView. It sets formUIState to Loading, fetches the form, and then builds a new FormUIState from the first step of that form, step index 0, and a map whose only entry is the country of the current locale. Nothing from the previous state goes into the new one. On the very first load that is right, because there is nothing to keep. On every later load it discards the user's work.

Take a user under a US locale who sees two steps at index 0, with parameters country "US", uid "a@example.com" and town "Leeds", and who then switches to a German locale. The present lines produce one step, index 0 and the single parameter country "DE". The uid and the town are gone. With the new lines the same switch gives the first two steps of the newly fetched form, index 0, and country "DE", uid "a@example.com", town "Leeds".

The progress has to be taken before the state becomes Loading, since the loading state carries no form data. A local variable in loadView is not enough, though. The function is called from the locale collector, where a second emission can cancel a load that is still fetching, and that second load would find only Loading. So I keep the progress in a field, carriedState, which is overwritten only when there is a form with steps to take it from, and cleared only once a fetch has returned a form or a registration has completed. A cancelled load, a failed load and a null fetch all leave it in place for the next attempt.

I hold the progress as a FormUIState instead of inventing a second type for it. The parameters, the step index and manualAddress are all there already. The steps in it belong to the replaced form and must not be shown again, so buildLoadedState uses only their number. It constructs a fresh FormUIState and copies over the parameters and manualAddress. Reusing the old object wholesale with new steps would be shorter, but it could also bring along anything else the old state held, such as messages in the previous language.

The country needs its own rule, because loadView itself puts it there. If it were carried like any other value, the "US" of the first locale would override the "DE" of the second, and the prefill would stop following the locale. I therefore remember the prefilled country and drop it from the progress when the parameter still equals it and manualAddress is false. With manualAddress true the country is part of an address, so it stays.

A second example shows that branch. The user is at index 1 with manualAddress true and country "GB", and the locale changes to Germany. Today the result is index 0, the first step, and country "DE". Afterwards it is index 1, the third step of the new form, and country "GB", with the rest of the address. One case cannot be told apart: a user who deliberately picks the same country as the prefill is treated as not having touched it. I accept that, since the locale is the best guess there.

The steps to display follow one small rule. Index 0 shows steps from the start of the form, and any other index shows only the third one. buildStepModel has this rule inline with fixed indices. The reload needs it too, but with one or two steps at index 0, depending on how far the user had got. I move the rule into displayedSteps with the number of first-page steps as an argument, so that buildStepModel and the reload cannot drift apart. buildStepModel passes 2, which matches the two steps it lists now.

A form for another locale may have fewer steps. Asking blindly for the third step would turn a reload that succeeds today into an error screen. So buildLoadedState goes back to index 0 when the new form has no third step, and it never asks for more first-page steps than the form has. An entirely empty step list still throws, as reading its first element does now, and ends in the existing failure branch.

Work that is already running when the reload starts is the next concern. handleFormAction takes uiState, calls the repository, and then stores the returned state unconditionally. If a reload begins in between, that write can replace Loading with the old form, or even put steps in the old language over the new ones. Carrying progress makes this matter more, because the last field change may be exactly what is in flight.

I remember the form each such operation started from and store its result through storeFormState. While the reload is still fetching, the result becomes the new progress, so the last change survives. Once a different form has been installed, the result is dropped, because its steps no longer apply. That can lose one field change if a single action outlasts the whole fetch, which I consider tolerable. A mutex around both paths would avoid even that, but it would make typing wait for a network fetch.

validateCurrentStep gets the same check at two points. After the validation call, an overtaken continue sets registration to Empty and returns, so the loading indicator does not hang. After the card lookup it does the same, because the steps it computed beforehand may belong to the replaced form. The user presses continue again on the new form, and the card number is among the carried values, so the lookup can simply run again. Navigating on the strength of a form that is no longer shown would be worse.

A finished registration is the one case where keeping values is wrong. Today a language change after success yields a blank form, and bringing back the details of an account that already exists would be a surprise. registerUser therefore sets registrationCompleted and clears any progress set aside, and the next reload starts clean. If registration succeeds while a fetch is running, loadView reads carriedState only after the fetch, so it sees null and installs the blank form.

Validation after the load stays as it is apart from isEmpty, which now also requires that nothing was carried. Otherwise, if the state had become empty between a failed load and the next one, carried values could go through without a format check. On the first load nothing is carried, so that call receives the same arguments as before. The constructor and the actions are untouched, so the Koin module that builds the view model and the composable that dispatches to it need no change.

Tests should feed a controllable locale flow and a fake form repository. The main cases are the two examples above, plus a second emission arriving during the first reload, and a failed fetch followed by a successful one, both of which must end with the values intact. I would also pin down a new form with only two steps while the user is at index 1, which must land on index 0, a continue overtaken by a reload, which must leave registration Empty and emit no navigation, and a reload after a completed registration, which must contain only the country.

@@ -1,6 +1,7 @@
 /*
- * Drives a multi-step registration form. Each locale emission reloads the form definition, shows
- * only its first step and validates it. User field actions go to the form repository, whose
+ * Drives a multi-step registration form. Each locale emission reloads the form definition and
+ * validates it: the first load shows only the first step, a later one puts the entered values and
+ * the reached step back. User field actions go to the form repository, whose
  * continue callback validates the displayed steps and then widens the steps, fills fields from a
  * loyalty card, or registers the user. Output travels on two flows: a state flow with the form UI
  * state, a registration status and a warning flag, and a shared flow of navigation events. The
@@ -80,6 +81,24 @@
      */
     private var form: Form? = null
 
+    /**
+     * What the user had reached when a reload took the form away, without a country that only came
+     * from the locale. It is kept until a fetch returns a form, so a cancelled or failed reload
+     * loses nothing. Its steps belong to the replaced form; only their number is used.
+     */
+    private var carriedState: FormUIState? = null
+
+    /**
+     * Country that the last load took from the locale, used to tell it from a country the user
+     * chose.
+     */
+    private var prefilledCountry: String? = null
+
+    /**
+     * True after a successful registration, so that the next reload starts with a blank form.
+     */
+    private var registrationCompleted = false
+
     init {
         // Reload the form each time the locale flow emits
         viewModelScope.launch {
@@ -119,15 +138,16 @@
     }
 
     /**
-     * Called only from the locale collector in init; loadView shows a loading state, fetches the
-     * form, installs its first step and validates it.
+     * Called only from the locale collector in init; loadView sets the user's progress aside, shows
+     * a loading state, fetches the form, puts the progress back on it and validates it.
      */
     private suspend fun loadView() {
-        // isEmpty is read before the state becomes Loading, because afterwards it would describe
-        // the loading state rather than the previous one.
+        // isEmpty and the progress are read before the state becomes Loading, because afterwards
+        // they would describe the loading state rather than the previous one.
         catchSuspend(
             block = {
                 val isEmpty = _state.value.formUIState.isEmpty
+                setProgressAside()
                 updateState { copy(formUIState = UiState.Loading()) }
 
                 // Load form configuration
@@ -141,27 +161,22 @@
                     fetchedForm.applyFormRules()
                     form = fetchedForm
                 }
-                val steps = fetchedForm?.steps?.let { listOf(it[0]) } ?: emptyList()
-
-                val initialValues = mapOf("country" to app.currentLocale()?.country!!)
-                updateState {
-                    // The new state starts at step index 0, and its only prefilled parameter is
-                    // the country of the current locale.
-                    val newUiState = FormUIState(
-                        steps.toFormSteps(),
-                        0,
-                        initialValues
-                    )
-
-                    // The whole form state is replaced, so values entered before a locale change
-                    // are not carried over.
-                    copy(formUIState = success(newUiState))
-                }
+                // Read only now, because a field change that was still running or a finished
+                // registration may have replaced the progress during the fetch.
+                val carried = carriedState
+                val country = app.currentLocale()?.country!!
+                val newUiState = buildLoadedState(fetchedForm, country, carried)
+
+                // Without a fetched form the progress stays set aside for the next reload.
+                if (fetchedForm != null) carriedState = null
+                prefilledCountry = country
+                updateState { copy(formUIState = success(newUiState)) }
 
                 validateForm(
                     showError = true,
                     interacted = true,
-                    isEmpty = isEmpty,
+                    // Carried values always have their format checked.
+                    isEmpty = isEmpty && carried == null,
                     submit = false,
                 )
             },
@@ -302,6 +317,7 @@
             block = {
                 updateState { copy(registration = UiState.Loading()) }
                 val uiState = _state.value.formUIState.dataValue().requireNonNullOrThrow()
+                val sourceForm = form
 
                 // Run validation on the last displayed step
                 val result = formRepository.validateStep(
@@ -311,8 +327,12 @@
                     ignoreAdditionalDataStep = isLastStep,
                     additionalParams = buildUserIdMap()
                 )
-                // Show the validation result
-                updateState { copy(formUIState = success(result.formUIState)) }
+                // Show the validation result, unless a reload has taken over the form meanwhile;
+                // then the user continues again on the new form.
+                if (!storeFormState(result.formUIState, sourceForm)) {
+                    updateState { copy(registration = UiState.Empty) }
+                    return@catchSuspend
+                }
 
                 if (!result.isValid) {
                     updateState { copy(registration = UiState.Empty) }
@@ -349,6 +369,13 @@
                     // The card lookup finishes before the steps update below, whose block reads
                     // the newest state, so merged card values are kept.
                     handleCardParameters(maybeCardNumber)
+
+                    // The sections above belong to the form from before the lookup, so they must
+                    // not be shown once a reload has started.
+                    if (isReloadedSince(sourceForm)) {
+                        updateState { copy(registration = UiState.Empty) }
+                        return@catchSuspend
+                    }
                 }
 
                 if (navigateTo != null) {
@@ -382,6 +409,9 @@
     private suspend fun handleFormAction(formAction: FormAction) {
         // Exit if form is not ready to handle inputs
         val uiState = state.value.formUIState.dataValue() ?: return
+
+        // Remembered to notice a reload that happens while the repository works
+        val sourceForm = form
 
         // Use centralized form action handling
         val updatedUI = formRepository.handleFormAction(
@@ -398,11 +428,7 @@
 
         // Stores the repository's returned state; the onContinue and onParameterUpdate callbacks
         // launch their own coroutines, so their work is not part of this update.
-        updateState {
-            copy(
-                formUIState = success(updatedUI),
-            )
-        }
+        storeFormState(updatedUI, sourceForm)
     }
 
     /**
@@ -439,13 +465,7 @@
         val allSteps = form?.steps
         // Without a stored form the steps stay as they are, and only the index changes.
         val sections = if (allSteps != null) {
-            if (stepIndex == 0) {
-                // Index 0 shows the form's first two steps, and any other index shows only the
-                // third step, so one list entry stands for both step index 1 and step index 2.
-                listOf(allSteps[0], allSteps[1]).toFormSteps()
-            } else {
-                listOf(allSteps[2]).toFormSteps()
-            }
+            displayedSteps(allSteps, stepIndex, FIRST_PAGE_STEPS).toFormSteps()
         } else {
             uiState.steps
         }
@@ -489,6 +509,10 @@
                     user.loyaltyInformation?.loyaltyOptions == LoyaltyOption.PHYSICAL_LOYALTY
 
                 analyticsRepository.trackEvent(AnalyticsEvent.signUpEvent(hasLoyaltyCard))
+
+                // The account exists now, so a later reload must not bring its values back.
+                registrationCompleted = true
+                carriedState = null
 
                 // Emit success state for UI consumption
                 updateState { copy(registration = UiState.unit()) }
@@ -527,4 +551,108 @@
             )
         }
     }
+
+    // ==================== PROGRESS ACROSS RELOADS ====================
+
+    /**
+     * Keeps the current form state for the form that is about to be loaded. When there is no form
+     * to read, progress set aside by an earlier, unfinished reload stays as it is.
+     */
+    private fun setProgressAside() {
+        if (registrationCompleted) {
+            registrationCompleted = false
+            carriedState = null
+            return
+        }
+
+        val uiState = _state.value.formUIState.dataValue()
+        if (uiState != null && uiState.steps.isNotEmpty()) {
+            carriedState = withoutPrefilledCountry(uiState)
+        }
+    }
+
+    /**
+     * Drops a country that still equals the prefilled one, so the next locale can prefill its own.
+     * A country that came with an address is always kept.
+     */
+    private fun withoutPrefilledCountry(uiState: FormUIState): FormUIState {
+        val isPrefilled =
+            !uiState.manualAddress && uiState.parameters["country"] == prefilledCountry
+        return if (isPrefilled) {
+            uiState.copy(parameters = uiState.parameters - "country")
+        } else {
+            uiState
+        }
+    }
+
+    /**
+     * Builds the state shown after a load: the first step with the locale's country, or the step
+     * and values of the carried state when there is one.
+     */
+    private fun buildLoadedState(
+        loadedForm: Form?,
+        country: String,
+        carried: FormUIState?
+    ): FormUIState {
+        val allSteps = loadedForm?.steps
+        // A form for another locale may lack the third step; then the user starts at the first one.
+        val hasThirdStep = allSteps == null || allSteps.size > THIRD_STEP_INDEX
+        val stepIndex = if (hasThirdStep) carried?.currentStepIndex ?: 0 else 0
+        val firstPageSize =
+            minOf(carried?.steps?.size ?: 1, allSteps?.size ?: 1).coerceAtLeast(1)
+        val steps = allSteps?.let { displayedSteps(it, stepIndex, firstPageSize) } ?: emptyList()
+
+        val initialState = FormUIState(
+            steps.toFormSteps(),
+            stepIndex,
+            mapOf("country" to country)
+        )
+        if (carried == null) return initialState
+
+        // Carried values win over the prefilled country.
+        return initialState.copy(
+            parameters = initialState.parameters + carried.parameters,
+            manualAddress = carried.manualAddress
+        )
+    }
+
+    /**
+     * Index 0 shows the first firstPageSize steps, and any other index shows only the third step,
+     * so one list entry stands for both step index 1 and step index 2.
+     */
+    private fun <T> displayedSteps(
+        allSteps: List<T>,
+        stepIndex: Int,
+        firstPageSize: Int
+    ): List<T> =
+        if (stepIndex == 0) {
+            allSteps.slice(0 until firstPageSize)
+        } else {
+            listOf(allSteps[THIRD_STEP_INDEX])
+        }
+
+    /**
+     * True when the form was replaced, or is being reloaded, since sourceForm was read.
+     */
+    private fun isReloadedSince(sourceForm: Form?): Boolean =
+        form !== sourceForm || _state.value.formUIState.dataValue() == null
+
+    /**
+     * Stores a form state that was computed from sourceForm and returns true. After a reload has
+     * started it returns false and leaves the displayed state alone.
+     */
+    private fun storeFormState(updatedState: FormUIState, sourceForm: Form?): Boolean {
+        if (isReloadedSince(sourceForm)) {
+            // While the new form is still being fetched, the result can join the progress.
+            if (form === sourceForm) carriedState = withoutPrefilledCountry(updatedState)
+            return false
+        }
+        updateState { copy(formUIState = success(updatedState)) }
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE_STEPS = 2
+        const val THIRD_STEP_INDEX = 2
+    }
 }
